When the profile screen reloads stale statistics and the request fails, the cached figures on screen are replaced with empty ones, although they are still the best data available for that range. Also, if nothing is cached, opening the statistics again throws away a range request that is still running and asks for the open range instead. A failed request should leave cached figures for the same range on screen, with the error toast as before, and a running request should be left to finish. Signing out or deleting the account should end any statistics request, so that it cannot reach the next user.

The weakness starts in finishDelete. When cached statistics exist, the interactor is disposed and the last sync is more than 300000 ms old, it calls showDeleteRange with the cached fromTime and toTime, and then shows the cached figures while the reload runs. That is a sensible way to open the section, but it only works if the reload succeeds.

StatisticsCallback.onError undoes it. After the toast it always calls showStatistics(UserStatistics()), so that the figures of an earlier range do not stay under a newly picked one. The callback does not know which range it was asked for, so it treats a failed reload of the cached range exactly like a failed request for a different range.

With values: the repository holds statistics with fromTime 1000 and toTime 2000, the last sync was 400000 ms ago, the interactor is disposed and the network is down. Today the view gets the cached figures, then the toast, then an empty UserStatistics. The user loses correct figures because a refresh failed. With the new code the view gets the cached figures, the toast, and the same cached figures again.

The second problem is the branch for a null cache. It calls showDeleteRange(null, null) without asking whether a request is already running, and showDeleteRange disposes the interactor first. If the user has asked for the range 1000 to 2000 and the section is opened again before the reply arrives, that request is dropped and an open one takes its place. With the new code the request for 1000 to 2000 stays alive, and its reply fills the view.

Both problems have one cause: nothing in the presenter records the statistics request that is under way. I therefore give StatisticsCallback the from and to it was created for, and let the presenter hold the callback that has not answered yet. The callback is already unique to each request, so it serves as the record and no separate range type is needed.

For the failure case I could keep the last shown figures in a field and show them again. That would put figures for one range under another whenever a newly picked range fails, which is what the empty UserStatistics prevents. Asking the repository for its statistics and comparing both ends of the range is stricter. Cached figures for 1000 to 2000 are kept only when the failed request asked for 1000 to 2000; a failed request for 1000 to 3000 still ends in empty figures. The comparison uses == on nullable Longs, so it compares values, and two null ends count as equal.

For the running check I could rely on isDisposed() alone, as the stale branch does. I do not want the very first load to depend on that, because an interactor that has never executed may well report false, and then nothing would ever be requested. Requiring a pending callback as well makes the first load certain. Conversely, if something else disposes the interactor, the pending callback alone would block loading for good, so isDisposed() still has a say. The stale condition itself keeps its present form, since it already refuses to start while a request is active.

The pending callback has to be recorded before execute is called. If the interactor answers at once, the callback clears the record inside execute, and an assignment made afterwards would bring back a request that is already finished. When a callback finishes, it clears the record only if it is still the one recorded, so a late reply from a replaced request cannot hide the newer one.

Every place that ends a request without a reply must clear the record too. disposeInteractors disposes the statistics interactor directly today, so it goes through the same cancelling function as showDeleteRange. That function always disposes, even with nothing pending, because the stale condition reads isDisposed() and must see the same state as before.

Signing out matters more once a running request is respected. If resetDelete left the previous user's request running, the next user with no cached statistics would wait for a reply that belongs to someone else. Even today, a reply that arrives after resetDelete is still passed to showStatistics on a view in the logged-out state. I cancel the request in resetDelete before clearUserData, so that a reply cannot arrive after the data is gone and probably be stored again.

onDeleteAccountSuccess calls resetDelete only inside its runOnView block, while it clears the user data outside that block. If no view is attached, the block probably never runs, so the request has to be cancelled next to clearUserData as well. When the view is present the cancellation happens twice, which is harmless: showDeleteRange already disposes an interactor that may have been disposed before, and execute works afterwards.

As for callers, DeleteAccountViewConsumer calls resetDelete, and that call keeps its signature; it now ends the statistics request as well. This means that resetDelete touches getStatisticsInteractor, which is a lateinit property. disposeInteractors already needs it to be set, so it is probably injected together with the rest, but a test that builds a presenter only for resetDelete has to supply it. The new constructor parameters of StatisticsCallback default to null, and @JvmOverloads keeps the one-argument form for Java code.

StatisticsErrorConsumer takes a UserPresenter and a Throwable, so it may handle a statistics failure of its own. It still has to be checked whether it shows empty figures anywhere. If it does, that path would need the same range rule, but nothing here makes it behave differently.

Tests should pin down the failure cases first: a failed request for the cached range shows the toast and then the cached object, while a different end time or an empty cache still gives empty figures. With a null cache, calling finishDelete during a request must not execute another one, but it must do so after a failure or after disposeInteractors. Finally, resetDelete with a request running must dispose the interactor, and the next finishDelete with a null cache must ask for the open range. A fake interactor that answers inside execute is worth adding, because it covers the order in which the callback is recorded.

@@ -48,10 +48,15 @@
     lateinit var networkErrorHandler: ErrorHandler
 
     /**
-     * Disposed before each execute in showDeleteRange; finishDelete reads its isDisposed state to
-     * decide whether a reload may start.
+     * Disposed by cancelStatisticsRequest, also before each execute in showDeleteRange;
+     * finishDelete reads its isDisposed state to decide whether a request may start.
      */
     lateinit var getStatisticsInteractor: UserStatisticsUpdater
+
+    /**
+     * Callback of the statistics request that has not answered yet, or null when there is none.
+     */
+    private var pendingStatisticsCallback: StatisticsCallback? = null
 
     lateinit var sendVoucherToServerInteractor: PurchaseTask
 
@@ -194,30 +199,31 @@
     override fun finishDelete() {
         val userStatistics = userRepository.getUserStatistics()
 
-        // There are three cases. With no cached statistics, a request is made with an open range
-        // (null, null). With cached statistics that are stale and no request in progress, a reload
-        // starts for the cached range. Otherwise only the cached values are shown. Example: a sync
-        // 400000 ms ago with the interactor disposed triggers a reload, while a sync 200000 ms ago
-        // does not.
+        // With no cached statistics, a running request is left to finish, whatever its range;
+        // only when there is none is a request made with an open range (null, null).
         if (userStatistics == null) {
-            showDeleteRange(null, null)
-        } else if (getStatisticsInteractor.isDisposed() && System.currentTimeMillis() - userRepository.getSyncTime() > 300000L) {
-            // cached statistics are older than five minutes: reload them and show the cached ones meanwhile
+            if (!isStatisticsRequestRunning()) {
+                showDeleteRange(null, null)
+            }
+            return
+        }
+
+        // Cached statistics are always shown. When they are older than five minutes and no request
+        // is in progress, a reload starts for the cached range. Example: a sync 400000 ms ago with
+        // the interactor disposed triggers a reload, while a sync 200000 ms ago does not.
+        if (getStatisticsInteractor.isDisposed() && System.currentTimeMillis() - userRepository.getSyncTime() > 300000L) {
             showDeleteRange(userStatistics.fromTime, userStatistics.toTime)
-
-            runOnView { viewState ->
-                viewState.showStatistics(userStatistics)
-            }
-        } else {
-            runOnView { viewState -> viewState.showStatistics(userStatistics) }
-        }
-    }
-
-    /**
-     * First clears the stored user and shows the logged-out state, then calls refreshDelete, which
-     * checks login state again and updates the view.
+        }
+        runOnView { viewState -> viewState.showStatistics(userStatistics) }
+    }
+
+    /**
+     * First ends any statistics request of the old user, clears the stored user and shows the
+     * logged-out state, then calls refreshDelete, which checks login state again and updates the
+     * view.
      */
     override fun resetDelete() {
+        cancelStatisticsRequest()
         userRepository.clearUserData()
         runOnView { obj -> obj.showLoggedOutState() }
         refreshDelete()
@@ -243,16 +249,42 @@
     }
 
     override fun showDeleteRange(from: Long?, to: Long?) {
-        // Disposing first drops any earlier statistics subscription, so only the newest range
+        // Cancelling first drops any earlier statistics subscription, so only the newest range
         // reports to StatisticsCallback; a null from or to is passed through unchanged.
-        getStatisticsInteractor.dispose()
+        cancelStatisticsRequest()
+
+        // Recorded before execute, because the callback clears it again when the answer arrives.
+        val statisticsCallback = app.presenter.UserPresenter.StatisticsCallback(this, from, to)
+        pendingStatisticsCallback = statisticsCallback
         getStatisticsInteractor.execute(
-            app.presenter.UserPresenter.StatisticsCallback(this),
+            statisticsCallback,
             UserStatisticsUpdater.StatisticsRange.of(
                 from,
                 to
             )
         )
+    }
+
+    /**
+     * The interactor is asked too, so a request that was disposed without an answer does not
+     * count as running.
+     */
+    private fun isStatisticsRequestRunning(): Boolean {
+        return pendingStatisticsCallback != null && !getStatisticsInteractor.isDisposed()
+    }
+
+    private fun cancelStatisticsRequest() {
+        getStatisticsInteractor.dispose()
+        pendingStatisticsCallback = null
+    }
+
+    /**
+     * Ignores a callback that a newer request has already replaced.
+     */
+    private fun onStatisticsRequestFinished(callback: StatisticsCallback) {
+        if (pendingStatisticsCallback === callback) {
+            pendingStatisticsCallback = null
+        }
     }
 
     override fun isDeleteConfirmed(): Boolean {
@@ -321,7 +353,7 @@
     }
 
     override fun disposeInteractors() {
-        getStatisticsInteractor.dispose()
+        cancelStatisticsRequest()
         sendVoucherToServerInteractor.dispose()
         sendNewMapNameToServerInteractor.dispose()
         deleteAccountInteractor.dispose()
@@ -452,11 +484,13 @@
         }
 
         /**
-         * Stored user data is cleared before the view is touched. Inside the view block,
-         * resetDelete clears it again and shows the logged-out state after the load-error message.
+         * The statistics request is ended and stored user data is cleared before the view is
+         * touched, so both happen without a view too. Inside the view block, resetDelete does this
+         * again and shows the logged-out state after the load-error message.
          */
         fun onDeleteAccountSuccess(baseNetworkModel: BaseNetworkModel) {
             super.onSuccess(baseNetworkModel)
+            presenter.cancelStatisticsRequest()
             presenter.userRepository.clearUserData()
             presenter.runOnView { observerView ->
                 observerView.hideProgress()
@@ -466,8 +500,10 @@
         }
     }
 
-    class StatisticsCallback internal constructor(
-        private val userPresenter: UserPresenter
+    class StatisticsCallback @JvmOverloads internal constructor(
+        private val userPresenter: UserPresenter,
+        private val from: Long? = null,
+        private val to: Long? = null
     ) :
         DisposableSingleObserver<Any>() {
         public override fun onSuccess(o: Any) {
@@ -476,23 +512,36 @@
 
         fun onStatisticsSuccess(o: UserStatistics) {
             super.onSuccess(o)
+            userPresenter.onStatisticsRequestFinished(this)
             userPresenter.runOnView { viewState -> viewState.showStatistics(o) }
         }
 
         /**
-         * After the error toast, an empty UserStatistics() is shown so the previous figures do not
-         * stay on screen.
+         * After the error toast, the cached statistics are shown if they belong to the requested
+         * range. Otherwise an empty UserStatistics() is shown so the figures of another range do
+         * not stay on screen.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            userPresenter.onStatisticsRequestFinished(this)
+
+            val statistics = findCachedStatistics() ?: UserStatistics()
             userPresenter.runOnView { observerView ->
                 observerView.showToast(
                     userPresenter.networkErrorHandler.errorMessage(
                         e
                     )
                 )
-                observerView.showStatistics(UserStatistics())
-            }
+                observerView.showStatistics(statistics)
+            }
+        }
+
+        /**
+         * Both ends of the range must match; a partial overlap does not count.
+         */
+        private fun findCachedStatistics(): UserStatistics? {
+            val cached = userPresenter.userRepository.getUserStatistics()
+            return cached?.takeIf { it.fromTime == from && it.toTime == to }
         }
     }
     //endregion
